When a saved playlist is loaded, receivers learn only whether it passed the age check. They cannot tell how old it actually is, so a screen cannot show "saved 3 hours ago" or schedule a refresh before the playlist goes stale. Likewise, a stale rejection does not say by how much the limit was exceeded. Both outcomes should report the playlist's measured age whenever it was determined.

In `loadSavedPlaylist`, the age is computed as `now - serializer.timestamp` into a local, `ageMillisecs`. It is compared against `maxAgeStaleInMillisecs` and then used only in unused message strings. The method returns just the playlist or null, so the LOAD branch of `onHandleIntent` has no access to the age. The PLAYLIST_LOADED broadcast carries only the playlist and filename. PLAYLIST_NOT_LOADED carries the status and filename. A receiver that gets STALE knows the file was too old, but not how old. A receiver that gets a fresh playlist cannot plan when to reload.

I want to keep the method's signature and return value, because the LOAD branch relies on a null result to pick the not-loaded path. I also want the cancellation check to keep winning over both. So I record the age in a private field that `loadSavedPlaylist` clears to null on every call and sets right after computing it. The worker thread is the only one that touches it, so it does not need to be volatile like the fields the main thread shares.

I use a nullable `Long` rather than a sentinel such as -1. A negative age is a real outcome when the check is switched off with a limit of zero or less and the timestamp lies ahead of the clock. The value is null after a missing file, a read error, a cancelled serializer, or an IOException. In those cases the new AGE_MILLISECS extra is simply omitted. The key follows the existing MAX_AGE_MILLISECS naming. No existing extra, status or broadcast changes, so current receivers see the same intents plus one optional long.

Take the default limit of 86400000 ms. For a file whose timestamp is 3600000 ms before the clock reading, today the receiver gets PLAYLIST_LOADED with the playlist and filename. With the new field, that broadcast also carries AGE_MILLISECS = 3600000. For a file written 90000000 ms ago, the receiver currently gets PLAYLIST_NOT_LOADED with STATUS "STALE". Now it additionally gets AGE_MILLISECS = 90000000, so it can see the limit was exceeded by 3600000 ms. A NOT_FOUND or ERROR_LOADING result carries no age, exactly as before apart from the missing extra. With the check off and a timestamp 5000 ms in the future, the loaded broadcast carries -5000.

One subtlety: the age is measured from the clock reading taken before `serializer.load`, matching what the check itself uses. A test should cover several cases. A fresh load must include the extra, and its value must match the file's age. A stale rejection must include it alongside STATUS "STALE". A missing file must omit it. A second LOAD after a successful one, where the second file is missing, must not reuse the earlier age, which confirms the reset at the start of each call.

@@ -64,7 +64,16 @@
 
 
     // ------------------------------------------------------------------------
+    /**
+     * Age of the file examined by the latest loadSavedPlaylist call, or null when no age was
+     * determined (missing file, read error or cancelled serializer). Only the worker thread uses it.
+     */
+    private Long
+            loadedAgeMillisecs;
+
     private Playlist loadSavedPlaylist(String filename, long maxAgeStaleInMillisecs) {
+        // Cleared on every call, so an age from an earlier load never reaches a later broadcast.
+        loadedAgeMillisecs = null;
         // Returns the saved playlist only when the file loads without error and is young enough;
         // otherwise it returns null and leaves status as STALE, ERROR_LOADING or NOT_FOUND, or as
         // LOADING when the serializer was cancelled.
@@ -88,6 +97,8 @@
                     String serializerMessage = "mPlaylistSerializer ID = " + serializer.playlistId;
 
                     long ageMillisecs = now - serializer.timestamp;
+                    // Kept for the LOADED and NOT_LOADED broadcasts, whether the file is fresh or stale.
+                    loadedAgeMillisecs = ageMillisecs;
                     // Since && binds tighter than ||, a limit of zero or less turns the age check
                     // off. With the default limit of 86400000 ms, a file written 3600000 ms ago
                     // passes, while one written 90000000 ms ago is stale. A negative age, from a
@@ -304,6 +315,10 @@
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
                             intent2.putExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST", playlist);
                             intent2.putExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.FILENAME", filename);
+                            // The measured age lets receivers show it or plan the next refresh.
+                            if (loadedAgeMillisecs != null) {
+                                intent2.putExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
+                            }
                             sendBroadcast(intent2);
                         }
                     }
@@ -316,6 +331,10 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         intent2.putExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.STATUS", status.name());
                         intent2.putExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.FILENAME", filename);
+                        // Only a STALE result has a measured age; missing or unreadable files carry none.
+                        if (loadedAgeMillisecs != null) {
+                            intent2.putExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
+                        }
                         sendBroadcast(intent2);
                     }
                 }
